When attachments are saved for an entity, the submitted ids can come from the request's attId parameters and from the id-to-visibility map passed by the calling code. An id that appears in both, or is repeated in attId, goes into the bulk update more than once, sometimes with contradictory visibility flags. Each submitted attachment should be updated exactly once with one definite visibility. The map's value should win over the request's, and the last value should win within a repeated attId. Which attachments get deleted should still depend only on what was submitted.

The save method takes submitted attachment ids from two places: the attId request parameters, paired by index with visibility_status, and the attIdVsVisibilityStatusMap argument. Each loop builds its own JSON object per id and puts it straight into attachArray. Nothing checks whether the id is already in there, and the comment above the second loop says outright that an id present in both sources is sent twice in the update array.

That matters because the two objects need not agree. In the request loop the status starts as true and only turns false when a matching "false" arrives at the same index. The map carries whatever the calling code decided. So one bulk update can ask for the same attachment to be both visible and hidden, and the outcome depends on how the bulk operation treats repeated ids. It probably applies them in order, but that still has to be checked, and this method should not rest on it.

Take attId=[10,11] with visibility_status=["false"] and a map of 11 to false and 12 to true, on an entity that already has 10, 11, 12 and 13. Today the request loop adds 10 hidden and 11 visible, because index 1 has no status. The map loop then adds 11 hidden and 12 visible. That makes four objects for three attachments, and the two for 11 contradict each other. What should go out is three objects: 10 hidden, 11 hidden, 12 visible. The deletion is 13 alone, before and after.

The request can do the same thing without any map. With attId=[10,10] and visibility_status=["false","true"], the first loop puts 10 in twice, once hidden and once visible. Any fix that only compares the map against the request would leave this case open, so I want to settle on one value per id across everything submitted, not just at the boundary between the two sources.

The cause is that collecting ids and building the update input happen in the same step. I separate them. Both loops write into a LinkedHashMap from id to visibility, and the JSON array is built from that map once both sources have been read. Keys are unique by construction, so no later check is needed, and the repeated attId is covered by the same mechanism as the overlap between sources.

For precedence I let the map win. The request value may be nothing more than the default of true for a missing status, whereas a map entry is always a value the calling code chose deliberately. It is also the object that comes last in the array today, so if the bulk operation does work through repeats in order, the map's value already prevails. Within attId the last occurrence wins for the same reason. Both rules follow from plain put calls made in reading order.

I could skip map entries whose id is already in the array, but that gives the request precedence, and in the example it would make 11 visible on the strength of a missing parameter. I could also search attachArray for an existing object and overwrite its flag, but that means scanning JSON objects for every id. A keyed collection says the same thing more directly.

I choose LinkedHashMap over HashMap because order is something the present code provides: request ids go out in submitted order, followed by the map's entries. A LinkedHashMap keeps that, and putting a key again leaves it in its first position, so an id from both sources stays where the request put it and only its flag changes. For input with no repeats the array therefore has the same objects in the same order as now.

Deletion needs some care. Today each loop calls existingIds.remove for every id it handles, and each call takes out a single occurrence. Once repeats collapse, an id submitted twice would get only one such call. I use removeAll with the collected keys instead, which drops every occurrence of a submitted id however often the current list holds it. Ids in neither source still remain and are still deleted, which is the rule the method comment already states.

Some behaviour has to stay put. A missing status still means visible, the comparison with "false" still ignores case, and an attId that is not a number still fails in Long.valueOf. I keep the loop over the passed map, with its unboxing into a primitive boolean, rather than calling putAll, so a null visibility still fails there as it does now and does not slip into the update. An empty submission still gives an empty array, so the update remains tied to some id having been submitted.

The public signature does not change, so anything holding the instance keeps calling it the same way; AttachmentUtil hands out this class through getInstance. Turning the collected ids into JSON becomes a small private method, which leaves the save method to read as gather, work out what to delete, then update. The comment about sending an id twice becomes false and has to go, and the method's own comment should state the precedence, since a caller supplying both sources needs to know it.

Tests should pin down the array that reaches the bulk update. The overlap example should give three objects, with 11 hidden and in second position, and only 13 deleted. The repeated attId example should give one object for 10, visible. A request with distinct ids and no map should give the same objects in the same order as today, including true for an index with no status. An entity whose attachments are all left out of the submission should still lose them all, with an empty update array.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +88,8 @@
 
 	/**
 	 * Submitted ids come from the request's attId parameters and from attIdVsVisibilityStatusMap.
+	 * Each submitted id is updated once. When an id is in both sources, the visibility given in
+	 * attIdVsVisibilityStatusMap is used. When attId repeats an id, its last occurrence is used.
 	 * Every previously attached id that appears in neither source is deleted.
 	 */
 	public void saveAttachments(String entityPluralName, Long entityId, HttpServletRequest request,
@@ -107,7 +110,9 @@
 				existingIds.add(Long.valueOf(((JSONObject) attObj).get("id").toString()));
 			}
 		}
-		JSONArray attachArray = new JSONArray();
+		// Collects one visibility per submitted id. A later put replaces the value but keeps the
+		// position of the first one, so the ids stay in the order in which they were submitted.
+		LinkedHashMap<Long, Boolean> submittedIdVsVisibilityStatus = new LinkedHashMap<Long, Boolean>();
 		if(request!=null){
 			// attId and visibility_status are paired by index. For example, attId=[10,11] with
 			// visibility_status=["false"] gives 10 hidden and 11 visible.
@@ -115,35 +120,28 @@
 			if(attIDs!=null){
 				String[] visibility_status = request.getParameterValues("visibility_status");
 				for (int i = 0; i < attIDs.length; i++) {
-					JSONObject attach = new JSONObject();
 					Long attID = Long.valueOf(attIDs[i]);
 					Boolean status = true;
 					// visibility defaults to true when no status was sent for this attachment
 					if(visibility_status != null && i < visibility_status.length && "false".equalsIgnoreCase(visibility_status[i])){
 						status = false;
 					}
-					attach.put("id", attID);
-					attach.put("visibility_status", status);
-					attachArray.put(attach);
-					// attID is a Long, so List.remove(Object) runs and removes by value, not by
-					// index.
-					existingIds.remove(attID);
+					submittedIdVsVisibilityStatus.put(attID, status);
 				}
 			}
 		}
-		// Map entries are appended after the request ids, so an id present in both sources is sent
-		// twice in the update array.
+		// Map entries are read after the request ids, so for an id present in both sources the
+		// map's visibility replaces the one from the request, which may only be the default.
 		if (attIdVsVisibilityStatusMap != null && !attIdVsVisibilityStatusMap.isEmpty()) {
 			for(Map.Entry<Long, Boolean> entry : attIdVsVisibilityStatusMap.entrySet()) {
 				Long attId = entry.getKey();
 				boolean visibility_status = entry.getValue();
-				JSONObject attach = new JSONObject();
-				attach.put("id", attId);
-				attach.put("visibility_status", visibility_status);
-				attachArray.put(attach);
-				existingIds.remove(attId);
-			}
-		}
+				submittedIdVsVisibilityStatus.put(attId, visibility_status);
+			}
+		}
+		// removeAll drops every occurrence of a submitted id, so none of them can be deleted below.
+		existingIds.removeAll(submittedIdVsVisibilityStatus.keySet());
+		JSONArray attachArray = getVisibilityUpdateArray(submittedIdVsVisibilityStatus);
 		// The update runs only when some id was submitted. The parent bean is passed both through
 		// the transient map and through navigationInfo, and a null transient map is replaced with
 		// a new one.
@@ -167,6 +165,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the input of the bulk update, with one object per attachment id in the order of the
+	 * given map. An empty map gives an empty array.
+	 */
+	private JSONArray getVisibilityUpdateArray(LinkedHashMap<Long, Boolean> idVsVisibilityStatus) throws Exception {
+		JSONArray attachArray = new JSONArray();
+		for (Map.Entry<Long, Boolean> entry : idVsVisibilityStatus.entrySet()) {
+			JSONObject attach = new JSONObject();
+			attach.put("id", entry.getKey());
+			attach.put("visibility_status", entry.getValue());
+			attachArray.put(attach);
+		}
+		return attachArray;
+	}
+	
 	@Override
 	public String deleteAttachments(Long attachId, Boolean isCommonAttachment) throws Exception {
 		// The account lookup is evaluated before the inherited delete runs.
